The speed-up white list can only be changed one package at a time. When the user ticks several apps and confirms, every app costs its own read and write of the stored set. Nothing puts all the ticked apps on the list together. The list held by the presenter also keeps showing apps that were just added until it is rebuilt. I want one action that puts every selected app on the white list in a single write and drops those apps from the current list. I also want matching bulk add and remove that report how many entries actually changed.

Today the presenter keeps the white list as a string set in private SharedPreferences. `getAppList` builds `appList` from the user apps whose package is not on that set. `getSelectedPackages` collects the package names of entries in `appList` whose `isSelect` flag is set. `addPackage` and `removePackage` each take one name. Each one reads the stored set through `getWhiteListPackages`, changes the copy, and writes it back with `putStringSet(...).apply()`.

The gap sits between `getSelectedPackages` and the write methods. A screen that lets the user tick several apps gets a set of names from the presenter. The only way to store them is a loop over `addPackage`. Each iteration copies the stored set into a fresh HashSet, adds one name, opens an editor and applies. For n selected apps that is n copies and n writes, each scheduling its own disk write, when one write would do. The loop also leaves `appList` alone. The apps just placed on the white list stay in the list the presenter holds, which the class comment describes as the apps not yet on it, until someone calls `getAppList` again.

I want three public operations. `addPackages` takes a collection of names, merges them into one copy of the stored set and writes once. `removePackages` does the reverse. `addSelectedPackages` ties the two halves of the class together. It takes the names from `getSelectedPackages`, passes them through `addPackages`, and then removes the selected entries from `appList`. Afterwards `appList` again matches its documented meaning. All three return the number of entries that actually changed, which a caller can use for a confirmation message or to decide whether to refresh.

The write itself currently appears twice, once in `addPackage` and once in `removePackage`, and the batch methods would add two more copies. I pull it into one private `writeWhiteList(Set<String>)` that holds the `getSharedPreferences(...).edit().putStringSet(...).apply()` chain. The comment about `apply` committing to memory at once, so that an immediate `getWhiteListPackages` sees the new set, moves there with it. `addPackage` and `removePackage` keep their behaviour exactly. They still read, change and write unconditionally, including the write when nothing changed, as their comments say. Only the final line now goes through the helper.

I could instead make `addPackage` accept varargs or keep the loop in the caller. Varargs would change a signature other code may rely on. The caller loop is exactly the n-writes pattern I want to avoid, and it still would not update `appList`. Keeping the single-name methods untouched and adding collection methods next to them is the compatible choice.

The batch methods differ deliberately in one respect: they skip the write when nothing changed. `HashSet.add` and `HashSet.remove` return whether the set changed. I count those true results. If the count is zero, nothing goes to SharedPreferences and the method returns 0. The count is also the honest return value. Names already on the white list are not counted by `addPackages`, and names absent from it are not counted by `removePackages`. The single-name methods keep writing unconditionally, as they do now. I note that contrast in the doc comments so nobody tidies one side to match the other by accident.

In `addSelectedPackages` I return 0 early when nothing is selected, so an empty confirmation touches neither storage nor `appList`. For the pruning I walk `appList` with an Iterator and remove entries whose `isSelect` is true. I test the same flag `getSelectedPackages` used rather than membership in the returned set, so exactly the entries whose names went to storage leave the list. This needs `java.util.Iterator`, and the batch signatures need `java.util.Collection`; both imports are new. Removal through the iterator works because `appList` is an ArrayList, both as initialised and as rebuilt by `getAppList`. The field is public, though, so another class could probably assign it a list that does not support removal. I'll leave that as it is, since every path in this class assigns an ArrayList.

Here is an example. Say the stored set is {x} and `appList` holds a (selected), b (not selected) and c (selected). Under the present lines the caller loops `addPackage` over {a, c}. That is two reads and two writes, ending with {x, a, c} stored while `appList` still shows a, b and c. Under the new lines `addSelectedPackages()` reads once, writes {x, a, c} once, leaves `appList` as [b] and returns 2. Now suppose a was put on the white list elsewhere after `getAppList` ran, so the stored set is {x, a}. The same call stores {x, a, c} and returns 1, but still drops both a and c from `appList`, because both are on the list now.

For `removePackages` with stored {x, a} and input [a, z], the result is {x} written once and a return of 1. With input [z] alone, nothing is written and the return is 0. An empty collection passed to either batch method also returns 0 without writing.

The class comment needs updating too. It currently says only that `addPackage` and `removePackage` each read, change and write back. I extend it to say that the batch methods do one read and at most one write, and that `addSelectedPackages` has the same ordering requirement as `getSelectedPackages`: it only sees selections made on a list produced by `getAppList`.

A test should pin down several things. There should be a single write for several names. The batch methods should skip the write and return 0 when nothing changes. Duplicates in the input should count once. `addSelectedPackages` should return the number actually added while removing every selected entry from `appList` and keeping the unselected ones in their original order. `addPackage` should still write when the name is already present. The native methods and the static initialiser are untouched.

@@ -12,7 +12,9 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,9 @@
  * names stored in private SharedPreferences. getAppList lists the user apps that are not yet on it
  * and keeps them in appList. getSelectedPackages then reads the isSelect flags from that same
  * list, so it must run after getAppList. addPackage and removePackage each read the stored set,
- * change it and write it back.
+ * change it and write it back. addPackages and removePackages change many entries with one read
+ * and at most one write, and addSelectedPackages stores every selected app of appList that way and
+ * drops those apps from appList; like getSelectedPackages it must run after getAppList.
  */
 public class WhiteListSpeedAddPresenter extends RxPresenter<WhiteListSpeedAddActivity, Object> {
 
@@ -66,6 +70,12 @@
         return new HashSet<>(activity.getSharedPreferences(PREFS_WHITE_LIST, Context.MODE_PRIVATE).getStringSet(KEY_PACKAGES, new HashSet<>()));
     }
 
+    private void writeWhiteList(Set<String> whiteList) {
+        // apply commits to memory at once and writes to disk in the background, so a
+        // getWhiteListPackages call right after this sees the new set.
+        activity.getSharedPreferences(PREFS_WHITE_LIST, Context.MODE_PRIVATE).edit().putStringSet(KEY_PACKAGES, whiteList).apply();
+    }
+
     public Set<String> getSelectedPackages() {
         Set<String> selected = new HashSet<>();
         for (AppInfoBean info : appList) {
@@ -84,16 +94,70 @@
         // Adding a package that is already present leaves the set unchanged, but it is still
         // written back.
         whiteList.add(packageName);
-        // apply commits to memory at once and writes to disk in the background, so a
-        // getWhiteListPackages call right after this sees the new set.
-        activity.getSharedPreferences(PREFS_WHITE_LIST, Context.MODE_PRIVATE).edit().putStringSet(KEY_PACKAGES, whiteList).apply();
+        writeWhiteList(whiteList);
     }
 
     public void removePackage(String packageName) {
         Set<String> whiteList = getWhiteListPackages();
         // Removing a package that is absent is a no-op on the set; the write still happens.
         whiteList.remove(packageName);
-        activity.getSharedPreferences(PREFS_WHITE_LIST, Context.MODE_PRIVATE).edit().putStringSet(KEY_PACKAGES, whiteList).apply();
+        writeWhiteList(whiteList);
+    }
+
+    /**
+     * Adds all the given packages with one read and at most one write. Unlike addPackage, nothing
+     * is written when every package is already present. Returns how many packages were new.
+     */
+    public int addPackages(Collection<String> packageNames) {
+        Set<String> whiteList = getWhiteListPackages();
+        int added = 0;
+        for (String packageName : packageNames) {
+            if (whiteList.add(packageName)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            writeWhiteList(whiteList);
+        }
+        return added;
+    }
+
+    /**
+     * Removes all the given packages with one read and at most one write. Unlike removePackage,
+     * nothing is written when none of them is present. Returns how many packages were removed.
+     */
+    public int removePackages(Collection<String> packageNames) {
+        Set<String> whiteList = getWhiteListPackages();
+        int removed = 0;
+        for (String packageName : packageNames) {
+            if (whiteList.remove(packageName)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeWhiteList(whiteList);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts every app marked isSelect in appList on the white list in one write and drops those
+     * apps from appList, so it again holds only apps that are not on the white list. Returns how
+     * many packages were new to the white list.
+     */
+    public int addSelectedPackages() {
+        Set<String> selected = getSelectedPackages();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int added = addPackages(selected);
+        Iterator<AppInfoBean> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect) {
+                iterator.remove();
+            }
+        }
+        return added;
     }
 
     public native void save(List<AppInfoBean> infoBeanList, String name);
